In the invite dialog, the save row and the four share rows each spell out the same click sequence: capture the content view, do one thing with the bitmap, dismiss. Only the row and that one thing differ. The share image and its thumbnail are likewise set up twice in the same way. The rule that the capture comes before dismissal therefore has to be kept right in five places. Please state the shared click sequence and the image setup once each, with no change in what any row does, in the order of steps, or in what is shared.

Inside the `contentLayout?.let` block, `onCreate` attaches five click listeners that have the same body apart from the middle line. Each finds a `LinearLayout` by id, calls `loadBitmapFromView(content)`, passes the result on, and calls `dismiss()`. The save row passes the bitmap to `saveImgShare`, while the other four pass it to `doShareImg` with a different `SHARE_MEDIA` value. What distinguishes one row from another is an id and a single call, and that is hard to see in twenty-five lines of near-identical code.

The repetition matters because the order of the steps is a real requirement. The comment above the block says that the snapshot is taken before `dismiss` so that the view is captured before the dialog goes away. At present that rule holds only because five separate bodies each follow it. A sixth option would most likely be made by copying one of them, and a wrong order or a forgotten `dismiss()` would compile without complaint.

I want one private function that owns the sequence. `bindSnapshotRow` takes the row id, the content view and an action that receives a `Bitmap`, and its listener runs the action on a fresh snapshot and then dismisses. `onCreate` then has one line per row, stating the id and what happens to the bitmap. The existing comment stays true and can remain where it is, since it still describes every option in that block.

A loop over pairs of row id and `SHARE_MEDIA` would also shorten the share rows, but it would leave the save row out, because that row has no platform, and the sequence would still exist twice. Passing the action as a lambda covers all five rows with one shape. I also don't want to take one snapshot in `onCreate` and reuse it. Today the capture happens at click time, and moving it earlier could record the view in a different state.

`doShareImg` has a smaller case of the same problem. It builds `image` and `thumb` from the same `datas`, and sets `compressFormat` to PNG on each. A private `pngImage` can do that construction once. I still call it twice, because the main image and the thumbnail must remain separate `UMImage` objects: `compressStyle` is set to `SCALE` on `image` only, and using one object for both roles would make the image its own thumbnail and apply that setting to both.

Take a click on `R.id.weibo_share`. Under the present code the listener captures `content`, calls `doShareImg(SHARE_MEDIA.SINA, cachebmp)` and dismisses. With the new code the listener evaluates `loadBitmapFromView(content)` first, because it is the argument to `action`, then the lambda calls `doShareImg(SHARE_MEDIA.SINA, it)`, and `dismiss()` comes last. A click on `R.id.save_share` goes through the same steps with `saveImgShare(it)` in the middle. In both versions `doShareImg` ends up with two PNG-format images over one byte array, one set as the thumbnail of the other.

The less ordinary paths hold as well. If the capture or the action throws, `dismiss()` is not reached, which is also what happens now. If `contentLayout` is null, the whole block is skipped and only the cancel row gets its listener. The view is still the `content` value bound when `onCreate` runs, so assigning `contentLayout` later has no more effect than it has today. Both new functions are private and `doShareImg` keeps its signature, so `InvitePosterActivity`, which constructs the dialog with itself as the context, needs no change.

An existing test clicks `R.id.wx_share` on the latest dialog, and it should keep working as it stands. The main risk in this refactor is pairing a row with the wrong platform, so a useful test would click each of the four share rows in turn and check which `SHARE_MEDIA` value reaches the share call. It should also check that the dialog is dismissed after every click, including the one on the save row.

@@ -45,31 +45,11 @@
         // Every option takes its snapshot before calling dismiss, so the view is captured before
         // the dialog goes away.
         contentLayout?.let { content ->
-            findViewById<LinearLayout>(R.id.save_share).setOnClickListener {
-                val cachebmp = loadBitmapFromView(content)
-                saveImgShare(cachebmp)
-                dismiss()
-            }
-            findViewById<LinearLayout>(R.id.wx_share).setOnClickListener {
-                val cachebmp = loadBitmapFromView(content)
-                doShareImg(SHARE_MEDIA.WEIXIN, cachebmp)
-                dismiss()
-            }
-            findViewById<LinearLayout>(R.id.circle_share).setOnClickListener {
-                val cachebmp = loadBitmapFromView(content)
-                doShareImg(SHARE_MEDIA.WEIXIN_CIRCLE, cachebmp)
-                dismiss()
-            }
-            findViewById<LinearLayout>(R.id.weibo_share).setOnClickListener {
-                val cachebmp = loadBitmapFromView(content)
-                doShareImg(SHARE_MEDIA.SINA, cachebmp)
-                dismiss()
-            }
-            findViewById<LinearLayout>(R.id.qq_share).setOnClickListener {
-                val cachebmp = loadBitmapFromView(content)
-                doShareImg(SHARE_MEDIA.QQ, cachebmp)
-                dismiss()
-            }
+            bindSnapshotRow(R.id.save_share, content) { saveImgShare(it) }
+            bindSnapshotRow(R.id.wx_share, content) { doShareImg(SHARE_MEDIA.WEIXIN, it) }
+            bindSnapshotRow(R.id.circle_share, content) { doShareImg(SHARE_MEDIA.WEIXIN_CIRCLE, it) }
+            bindSnapshotRow(R.id.weibo_share, content) { doShareImg(SHARE_MEDIA.SINA, it) }
+            bindSnapshotRow(R.id.qq_share, content) { doShareImg(SHARE_MEDIA.QQ, it) }
         }
         findViewById<TextView>(R.id.tv_share_cancel_good).setOnClickListener {
             dismiss()
@@ -142,11 +122,8 @@
         val baos = ByteArrayOutputStream()
         cachebmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
         val datas = baos.toByteArray()
-        val image = UMImage(mContext, datas)
-        image.compressFormat = Bitmap.CompressFormat.PNG
-        val thumb = UMImage(mContext, datas)
-        thumb.compressFormat = Bitmap.CompressFormat.PNG
-        image.setThumb(thumb)
+        val image = pngImage(datas)
+        image.setThumb(pngImage(datas))
         image.compressStyle = UMImage.CompressStyle.SCALE
         val activity: Activity = mContext as Activity
         ShareAction(activity)
@@ -154,6 +131,12 @@
             .setCallback(umShareListener)
             .setPlatform(media)
             .share()
+    }
+
+    private fun pngImage(datas: ByteArray): UMImage {
+        val image = UMImage(mContext, datas)
+        image.compressFormat = Bitmap.CompressFormat.PNG
+        return image
     }
 
     private fun saveImgShare(
@@ -184,6 +167,16 @@
     }
 
     /**
+     * On a click, hands a fresh snapshot of the content to the action, then dismisses the dialog.
+     */
+    private fun bindSnapshotRow(rowId: Int, content: View, action: (Bitmap) -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            action(loadBitmapFromView(content))
+            dismiss()
+        }
+    }
+
+    /**
      * Anchors the window to the bottom and sets its width to the display's full pixel width; the
      * height stays as the dialog style sets it. The context must be an Activity to reach its
      * windowManager.
